Intersecting a list of types gives up completely as soon as one member is an error type. The whole result becomes an error, even when the other members are perfectly good types. Callers that want to keep going after a partial failure, such as tooling that shows a best-effort type, lose every usable member this way.

Please add an opt-in lenient mode. In that mode, error members are left out and the remaining members are intersected as usual. The result is an error type only when every member is an error. Existing callers must see no change in behaviour.

Today `combine` walks the list once and does two things. It sorts each member into simple or flexible, collecting a lower-bound view in `arrayList`. It also carries a sticky `hasErrorType` flag that `ErrorTypes.isError` sets. After the loop, any error at all returns `ErrorTypeFactory.createErrorType(ErrorKind.INTERSECTION_OF_ERROR_TYPES, list.toString())`. The lower-bound list that was just built is thrown away. That is the right default for a strict checker. It is a poor fit for a caller that would rather get the intersection of whatever is still meaningful.

I keep the current method exactly as callers know it. `combine(list)` becomes a one-line delegation to a new `combine(list, boolean skipErrorTypes)` with `false`, so every existing call compiles and behaves as before. I considered filtering the list up front and calling the strict path on the survivors. That would mean allocating a second list and re-checking the size cases. Handling the flag inside the existing loop is cheaper and keeps all the decisions in one pass.

In the loop I compute `ErrorTypes.isError` once per member. When the flag is on and the member is an error, I skip it, so it reaches neither `arrayList` nor the error flag. As a result `hasErrorType` can never become true in lenient mode. I also track the last member that was kept. The dynamic short-circuit stays where it is. A dynamic member still returns itself, and since it is probably never an error type, lenient mode does not change that either. One small difference is that an error member that is neither simple nor flexible is skipped in lenient mode rather than reaching `NoBranchMatchedException`. Error types are probably simple, so I accept this.

After the loop two new cases appear, and both only in lenient mode. If every member was an error, `list2` is empty. That falls into the same error return, with the full input `list.toString()` as the description as before, so an all-error list still produces an error type. If exactly one member survives, I return that member itself. This mirrors the existing one-element rule, which hands back the single element unchanged. It avoids passing a one-element list to `TypeIntersection.INSTANCE.intersect`, and it avoids rebuilding a flexible type from its own bounds. In strict mode neither case can fire. The list has at least two elements, and every element either lands in `list2`, returns early, or throws, so `list2` is never empty and never has size one.

The upper-bound loop walks `iterable` again with `FlexibleTypes.upperIfFlexible`. It has to skip error members under the same condition, or the upper bound would mention types the lower bound leaves out. I repeat the `ErrorTypes.isError` check there rather than storing a second list. The check is cheap, and it keeps the upper-bound loop the same shape as before.

Comments need mending. The header says any error type turns the result into an error, which is only true of the default mode now. The remark that `list2` holds the lower-bound view of "every member" becomes "every kept member".

Here are two worked examples. Take `[Err, A]` with `Err` an error type. Strict mode returns the error type described as `[Err, A]`, exactly as today. Lenient mode skips `Err`, keeps `A` alone, and returns `A`. Now take `[Err, A, B..B?]`. Strict mode again gives the error type. Lenient mode sets `list2` to `[A, B]`, marks the result flexible, and builds the upper list `[A, B?]`. The result is a flexible type from `A&B` to `A&B?`, the same as the existing `[A, B..B?]` case.

Tests should cover several cases. With the one-argument form, an error anywhere still yields an error type. In lenient mode, the one-survivor case returns that very instance. An all-error list in lenient mode still yields `INTERSECTION_OF_ERROR_TYPES`. A mixed list with a flexible member keeps error members out of both bounds. A dynamic member is still returned as-is in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reduces a non-empty list of resolved types to one type standing for their intersection. A
  * one-element list is returned unchanged. Otherwise each member is sorted as simple or flexible,
- * and any error type turns the whole result into an error type. Flexible members make the result
+ * and any error type turns the whole result into an error type, unless the caller asks for error
+ * members to be skipped, in which case only an all-error list gives an error type. Flexible members make the result
  * flexible, with its lower and upper bounds intersected separately.
  */
 package x;
@@ -14,6 +15,12 @@
 public final class TypeCombiner {
     // Intersects the types; a flexible member makes the result flexible, built from lower and upper bounds
     public static final ResolvedTypeNode combine(List<? extends ResolvedTypeNode> list) {
+        return combine(list, false);
+    }
+
+    // Like combine(list), but when skipErrorTypes is true, error members are left out and only the
+    // remaining members are intersected; the result is an error type only if every member is one
+    public static final ResolvedTypeNode combine(List<? extends ResolvedTypeNode> list, boolean skipErrorTypes) {
         Intrinsics.checkNotNullParameter(list, "");
         int size = list.size();
         if (size == 0) {
@@ -24,9 +31,16 @@
             Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             boolean hasErrorType = false;
             boolean hasFlexibleType = false;
+            ResolvedTypeNode lastKept = null;
             for (ResolvedTypeNode type : (Iterable<ResolvedTypeNode>) iterable) {
+                boolean isErrorMember = ErrorTypes.isError((TypeNode) type);
+                if (skipErrorTypes && isErrorMember) {
+                    // In lenient mode an error member contributes to neither bound.
+                    continue;
+                }
+                lastKept = type;
                 // Accumulates the error state: once any earlier type was an error, it stays true.
-                boolean hasError = (hasErrorType || ErrorTypes.isError((TypeNode) type));
+                boolean hasError = (hasErrorType || isErrorMember);
                 if (type instanceof SimpleTypeNode) {
                     arrayList.add((SimpleTypeNode) type);
                     hasErrorType = hasError;
@@ -37,7 +51,7 @@
                         return (ResolvedTypeNode) type;
                     }
                     // A flexible member contributes its lower bound, so list2 holds the
-                    // lower-bound view of every member.
+                    // lower-bound view of every kept member.
                     arrayList.add(((FlexibleTypeNode) type).getLowerBound());
                     hasErrorType = hasError;
                     hasFlexibleType = true;
@@ -46,9 +60,14 @@
                 }
             }
             List list2 = (List) arrayList;
-            if (hasErrorType) {
+            // list2 is empty only in lenient mode, when every member was an error.
+            if (hasErrorType || list2.isEmpty()) {
                 // The input list's string form becomes the error's description.
                 return (ResolvedTypeNode) ErrorTypeFactory.createErrorType(ErrorKind.INTERSECTION_OF_ERROR_TYPES, list.toString());
+            }
+            if (list2.size() == 1) {
+                // Only in lenient mode: a single surviving member is returned unchanged.
+                return lastKept;
             }
             if (!hasFlexibleType) {
                 return (ResolvedTypeNode) TypeIntersection.INSTANCE.intersect(list2);
@@ -58,6 +77,9 @@
             // A&B?.
             Collection arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (ResolvedTypeNode type2 : (Iterable<ResolvedTypeNode>) iterable) {
+                if (skipErrorTypes && ErrorTypes.isError((TypeNode) type2)) {
+                    continue;
+                }
                 arrayList2.add(FlexibleTypes.upperIfFlexible((TypeNode) type2));
             }
             return TypeNodeFactory.flexibleType(TypeIntersection.INSTANCE.intersect(list2), TypeIntersection.INSTANCE.intersect((List) arrayList2));
